Backing out of triangle pairing during onboarding closes the whole flow, so someone who picked the wrong device has to start over. Cancelling with nothing paired should lead back to the device choice. Launches with show_km6l_tutorial_from_device_selection, or with a triangle already paired, should still close.

In onActivityResult, request 2 treats every RESULT_CANCELED alike: it calls finish() and onboarding is gone. That is harsh for the most ordinary reason to back out, which is having picked the wrong device. The main screen launches this activity with a plain intent and no extras, so such a user lands outside onboarding and has to enter it again just to make a different choice.

A blanket return to the choice would be wrong, because request 2 covers more than pairing. Further down the same branch chain, the lesson for a freshly paired triangle is also started with code 2, so a cancel can arrive after pairing has succeeded. The paired address separates the two cases, and the lesson condition already reads it through getPairedTriangleAddressFromApp. The other exception is a launch carrying show_km6l_tutorial_from_device_selection: that caller has already settled on the device, so closing remains the right answer. I considered a separate request code for the lesson, but its non-cancelled result relies on the handling of code 2, and the address check leaves that alone.

For the return itself I want to go through handleUiTask with SHOW_CHOOSE_DEVICE, the same way deviceChosen and userCancelled go through it with their own steps, and not build a fragment in the result handler. That step probably clears whatever fragments are left over, which is worth checking. The comment above the switch says request 2 finishes on cancel, so it has to be reworded too.

Take a plain launch where the result is RESULT_CANCELED and the paired address is empty: today it reaches finish(), afterwards it shows the choice. With an address stored, or with the tutorial extra set to true, the same result still reaches finish(). A result other than cancelled skips both cancel branches and meets the lesson condition as before. A test should pin those three cancelled cases, and also that a caller sees no result until the user leaves the device choice.

@@ -174,6 +174,18 @@
 
   private void deviceChosen() {
     handleUiTask(EkgDeviceOnboardingViewModel.OnboardingStep.DEVICE_CHOSEN);
+  }
+
+  /**
+   * Tells whether a cancelled request 2 should lead back to the device choice. A km6l tutorial
+   * launch has its device settled by the caller, and a paired triangle means that pairing itself
+   * was not what the user cancelled.
+   */
+  private boolean canChooseAnotherDevice() {
+    boolean deviceSettled = getIntent() != null
+        && getIntent().getBooleanExtra("show_km6l_tutorial_from_device_selection", false);
+    return !deviceSettled
+        && TextUtils.isEmpty(AppPreferencesActivity.getPairedTriangleAddressFromApp());
   }
 
   private void userCancelled() {
@@ -266,7 +278,8 @@
 
   @Override protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 1 rechecks triangle setup whatever the result code; request 2 finishes on cancel,
+    // Request 1 rechecks triangle setup whatever the result code; request 2 on cancel returns to
+    // the device choice if canChooseAnotherDevice allows it and finishes if not,
     // opens the 6L lesson (which stores milestone 2 and answers as request 2) once a new user's 6L
     // is paired, and rechecks otherwise.
     switch (requestCode) {
@@ -274,7 +287,9 @@
         getViewModel().checkTriangleSetup();
         break;
       case 2:
-        if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED && canChooseAnotherDevice()) {
+          handleUiTask(EkgDeviceOnboardingViewModel.OnboardingStep.SHOW_CHOOSE_DEVICE);
+        } else if (resultCode == RESULT_CANCELED) {
           finish();
         } else if (AppPreferencesActivity.getOnboardingMilestone() != 2
             && !TextUtils.isEmpty(AppPreferencesActivity.getPairedTriangleAddressFromApp())) {
